Pairs can be stored in a SparseArray through this helper class, but nothing here reads them back. Every caller that wants the cache size or time for a key has to fetch the raw entry, check that it is a Pair and cast its fields, because the array is untyped. There is also no way to turn the stored entries into readable text for a log line or a status view.

The class should offer reading counterparts: the first or second string stored at a key, with a caller-chosen fallback when nothing usable is there. It should also offer a one-line-per-key text listing of all stored pairs in key order.

Today the class has exactly one helper for the SparseArray side of its job: putPair wraps memCache and cacheTime in a Pair and puts it at key num, replacing whatever was there. The array is passed raw, so every value that comes back out of it is an Object. A caller that wants the stored cache size for key 4 has to call get, test for null, cast to Pair and then cast pair.first to String. The class exists so that callers do not repeat that kind of string plumbing, and the read side is missing.

I want three public additions next to putPair. Two read one half of the pair at a key and take a fallback. The third walks the whole array and renders every pair as text. A private lookup does the get-and-check step once, so the two readers cannot drift apart. The header comment and the putPair javadoc then describe the class as storing, reading and listing pairs instead of only storing one.

I keep the parameter type raw on purpose. Tightening putPair or the new methods to SparseArray<Pair<String, String>> looks tidier. But callers pass whatever array they already hold, and a SparseArray<Object> would no longer compile against a generic parameter. The raw signature keeps every current call to putPair working exactly as it does. The readers accept the same arrays it accepts.

Because the array is raw, a key may hold something that is not a Pair, or a Pair whose half is not a String. That can happen if other code puts values into the same array, or if putPair was given a null memCache. The private lookup returns null unless the value is an instance of Pair. The readers then return the fallback unless the requested half is an instance of String. So a missing key, a foreign value and a stored null all give the caller's fallback, and nothing throws a ClassCastException. I document that, since it means a stored null cannot be told apart from a missing key. That trade seems right for readers whose whole point is a safe default.

For the listing I build the text with a StringBuilder, like buildString already does. The format is "key: first / second", with entries joined by a newline and no trailing newline. The three separators become private constants at the top of the class so the format is stated in one place. SparseArray keeps its keys sorted, so iterating with size, keyAt and valueAt already gives ascending key order without sorting anything. Entries that are not Pairs are skipped, not printed, so a foreign value does not produce a malformed line. The newline goes in front of every entry except the first one that is actually written. That way a skipped entry at index 0 does not leave a leading blank line. In the listing, halves are appended as-is, so a null half shows as "null", the way StringBuilder.append renders it. An empty array gives an empty string.

An example using the same calls the tests make: putPair("10MB", "1s", array, 4) followed by putPair("20MB", "2s", array, 4). Today the only way to see the result is ((Pair) array.get(4)).first, which is "20MB" after an unchecked cast. With the new readers, the first half at key 4 with fallback "-" is "20MB", the second half is "2s", and key 7 gives "-". If putPair("5MB", "1s", array, 2) is also called, the listing is "2: 5MB / 1s\n4: 20MB / 2s". Key 2 comes first even though it was inserted last.

Nothing existing changes behaviour. putPair's body stays the same, and its javadoc only gains a sentence about reading pairs back. The numeric helpers, the concatenation helpers and the builder-appending helpers are untouched. No imports are needed, since Pair and SparseArray are already imported and the loop uses only SparseArray's own accessors.

Tests should pin down several things. The replacement case above should read back the second pair, not the first. A missing key should return the fallback for both halves. A value that is not a Pair, put directly into the array, should return the fallback and be skipped by the listing. A null memCache should give the fallback from the first-half reader while the second half still reads normally. The listing should come out in ascending key order with no trailing or leading newline, and an empty array should list as "". Since these go through android.util classes, the existing test setup probably already runs against a usable SparseArray, because putPair is tested the same way. That still has to be checked for valueAt and keyAt.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for integer scaling, string concatenation, appending to a caller's
- * StringBuilder and storing a string pair in a SparseArray.
+ * StringBuilder and storing, reading back and listing string pairs in a SparseArray.
  */
 package app.text;
 
@@ -12,6 +12,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+    private static final String PAIR_KEY_SEPARATOR = ": ";
+    private static final String PAIR_VALUE_SEPARATOR = " / ";
+    private static final String PAIR_LINE_SEPARATOR = "\n";
+
     public static int scaleAndOffset(int progress, int max, int percent, int offset) {
         // Multiplies before the integer division: progress 3, max 100, percent 7, offset 5 gives 5
         // + 300 / 7 = 47. A percent of 0 throws ArithmeticException.
@@ -73,9 +77,57 @@
     }
 
     /**
-     * An existing entry at key num is replaced by the new pair.
+     * An existing entry at key num is replaced by the new pair. getPairFirst and getPairSecond
+     * read the two strings back, and describePairs lists every stored pair.
      */
     public static void putPair(String memCache, String cacheTime, SparseArray array, int num) {
         array.put(num,new Pair<>(memCache, cacheTime));
     }
+
+    /**
+     * Returns the first string of the pair at key num, or fallback when the key is missing, holds
+     * something other than a Pair, or the first half is not a String (a stored null included).
+     */
+    public static String getPairFirst(SparseArray array, int num, String fallback) {
+        Pair<?, ?> pair = pairAt(array, num);
+        return pair != null && pair.first instanceof String ? (String) pair.first : fallback;
+    }
+
+    /**
+     * Returns the second string of the pair at key num, with the same fallback rules as
+     * getPairFirst.
+     */
+    public static String getPairSecond(SparseArray array, int num, String fallback) {
+        Pair<?, ?> pair = pairAt(array, num);
+        return pair != null && pair.second instanceof String ? (String) pair.second : fallback;
+    }
+
+    /**
+     * Lists every stored pair in ascending key order as "key: first / second", one per line, with
+     * no trailing newline. Values that are not pairs are skipped; an empty array gives "".
+     */
+    public static String describePairs(SparseArray array) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.valueAt(i);
+            if (!(value instanceof Pair)) {
+                continue;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            if (sb.length() > 0) {
+                sb.append(PAIR_LINE_SEPARATOR);
+            }
+            sb.append(array.keyAt(i));
+            sb.append(PAIR_KEY_SEPARATOR);
+            sb.append(pair.first);
+            sb.append(PAIR_VALUE_SEPARATOR);
+            sb.append(pair.second);
+        }
+        return sb.toString();
+    }
+
+    private static Pair<?, ?> pairAt(SparseArray array, int num) {
+        Object value = array.get(num);
+        return value instanceof Pair ? (Pair<?, ?>) value : null;
+    }
 }
